When the server refuses a sign edit, the player is told why only when permission is missing. If they are too far away, the block's chunk is not loaded, or the sign was broken or replaced while the edit screen was open, the typed text just vanishes with no word. From the player's side that looks like a bug. Every refusal should answer the player with a translated chat message that gives the reason, including the allowed reach for the distance case and the coordinates when the sign is gone. The permission message stays as it is today.

The handler checks four things in a row before it calls setLinhas. First the squared distance from the player to the block centre must not exceed 4096.0. Then the position must be loaded, the tile entity there must be a TilePlaca, and DecoPermissao.podeUsar must allow the player. Each check ends in return null. Only the last one first calls func_145747_a with a ChatComponentTranslation, and the inline comment says so outright: it is the only refusal that tells the player why.

That gap matters because the other three refusals are easy to hit in normal play. The packet comes from the sign editing screen, which sends the lines when the player is done typing. While the screen is open the player can be pushed or moved a long way off, or someone else can break the sign. The server then drops the text silently, and the player sees the old lines or an empty block with no explanation. So the missing feature is feedback on every refusal path, not a change to what is accepted.

I want one small private static helper that takes the player, a translation key and optional arguments, and sends a ChatComponentTranslation built from them. Each refusal then becomes one call to it plus the existing return. ChatComponentTranslation already takes varargs for placeholder values, so the helper passes them straight through. The permission refusal moves onto the helper with the same key, "decocrow.placa.semPermissao", and no arguments. That produces the same component it does today, so its text does not change.

I could build each message inline the way the permission branch does now. But four nearly identical constructions in a row are noisier, and it becomes easy for one branch to drift, for example forgetting to send before returning. I put the helper on the outer class rather than inside Handler. It is private, and the nested static class can still call it. I also considered a generic "edit refused" message for every case, which would need only one new key. That throws away what the player most needs: whether to walk closer or to check whether the sign still exists.

For the distance message it is useful to say how close the player must be. Today the limit appears only as the literal 4096.0, which is 64 squared. I am giving it a name, ALCANCE, holding 64.0 in blocks, and comparing against ALCANCE * ALCANCE, which is still exactly 4096.0. The accepted range does not change, and the same value fills the message as (int) ALCANCE, so 64. The new keys are "decocrow.placa.longe" for distance, "decocrow.placa.naoCarregada" for an unloaded position, and "decocrow.placa.sumiu" for a position that no longer holds a sign. The last one gets m.x, m.y and m.z so the player knows which block is meant.

Two examples. Say the player stands 70 blocks from the sign along one axis and closes the screen. The squared distance is 4900. Today that is greater than 4096.0, the handler returns null, and nothing is shown. With the new lines the same comparison fails, the player gets "decocrow.placa.longe" with the argument 64, and then the handler returns null. Now say the player is 10 blocks away, so the squared distance is about 100, and the sign at 12, 64, -30 has been broken meanwhile. Today the instanceof check fails silently. Afterwards the player receives "decocrow.placa.sumiu" with 12, 64 and -30.

The order of the checks stays the same, so exactly one message is sent per refused packet. In particular, a player who is too far and also lacks permission hears about the distance, not the permission, just as today no permission message reaches them in that case. The comment above the permission check has to change, because its claim of being the only talking refusal becomes false. It will now say why it comes after the type check. The header comment and the class javadoc each gain a sentence saying that refusals are answered. The successful path still calls setLinhas and sends nothing.

The wire format is untouched. fromBytes and toBytes, the clamp to TilePlaca.LINHAS and the cleaning through TilePlaca.limpar all stay as they are. That means a client and server with mismatched builds of this change still talk, and the sign screen's sendToServer call is unaffected. The handler's channel registration does not change either.

One thing sits outside this class. The three new keys probably need entries in the mod's language files, or the chat shows the raw key. It still tells the player something, but it should be translated properly, and that remains to be checked next to the existing semPermissao entry. A test should pin down that each refusal sends exactly one chat message with the expected key and arguments, 64 for distance and the coordinates for a missing sign. It should also confirm that setLinhas is not called on any refusal and that a successful edit sends no message at all.

@@ -2,7 +2,8 @@
  * Sends the typed lines for a TilePlaca block from client to server. The line count is capped at
  * TilePlaca.LINHAS when writing and again when reading, and each line passes through
  * TilePlaca.limpar before it is written. The handler checks distance, that the position is loaded
- * and holds a TilePlaca, and the player's use permission there, before calling setLinhas.
+ * and holds a TilePlaca, and the player's use permission there, before calling setLinhas. Every
+ * refusal answers the player with a translated chat message that names the reason.
  */
 package com.pelreria.decocrow.rede;
 
@@ -23,8 +24,15 @@
 /**
  * Cliente -> servidor: as linhas digitadas (no maximo 5). O servidor limita o
  * numero de linhas e revalida distancia/permissao: o pacote nunca e confiado.
+ * Quando recusa, o jogador recebe uma mensagem traduzida dizendo o motivo.
  */
 public class PacotePlaca implements IMessage {
+
+    /**
+     * Maximum distance, in blocks, between the player and the block centre. The handler compares
+     * squared distances, so this is squared before the comparison (64 * 64 = 4096).
+     */
+    private static final double ALCANCE = 64.0;
 
     private int x, y, z;
     /**
@@ -70,25 +78,38 @@
         }
     }
 
+    /**
+     * Sends a translated refusal message to the player. The arguments fill the placeholders of the
+     * translation, in order.
+     */
+    private static void recusar(EntityPlayerMP jogador, String chave, Object... args) {
+        jogador.func_145747_a(new ChatComponentTranslation(chave, args));
+    }
+
     public static class Handler implements IMessageHandler<PacotePlaca, IMessage> {
 
         @Override
         public IMessage onMessage(PacotePlaca m, MessageContext ctx) {
             EntityPlayerMP jogador = ctx.getServerHandler().field_147369_b;
-            if (jogador.func_70092_e(m.x + 0.5, m.y + 0.5, m.z + 0.5) > 4096.0) {
+            if (jogador.func_70092_e(m.x + 0.5, m.y + 0.5, m.z + 0.5) > ALCANCE * ALCANCE) {
+                // Tells the player how close they must be, in whole blocks.
+                recusar(jogador, "decocrow.placa.longe", (int) ALCANCE);
                 return null;
             }
             if (!jogador.field_70170_p.func_72899_e(m.x, m.y, m.z)) {
+                recusar(jogador, "decocrow.placa.naoCarregada");
                 return null;
             }
             TileEntity te = jogador.field_70170_p.func_147438_o(m.x, m.y, m.z);
             if (!(te instanceof TilePlaca)) {
+                // The sign was broken or replaced while the edit screen was open.
+                recusar(jogador, "decocrow.placa.sumiu", m.x, m.y, m.z);
                 return null;
             }
-            // Checked after the tile type. This is the only refusal that tells the player why,
-            // through a translated chat message.
+            // Checked after the tile type, so a missing sign is reported before a permission
+            // problem. Only one refusal message is sent per packet.
             if (!DecoPermissao.podeUsar(jogador, m.x, m.y, m.z)) {
-                jogador.func_145747_a(new ChatComponentTranslation("decocrow.placa.semPermissao"));
+                recusar(jogador, "decocrow.placa.semPermissao");
                 return null;
             }
             ((TilePlaca) te).setLinhas(m.linhas);
